The checkout coupon tests judge the money side mostly by the order's paid total. A coupon booked twice, a refused code that leaves a payment behind, or a revoked coupon whose payment still counts as paid would all pass as long as that total looks right.

The tests should also hold the server's stored coupon payments to account: one more paid after a coupon is verified, none after a refused code, and the same number as before once a verified coupon is revoked. All tests share one order, so earlier payments must not affect the outcome. Existing checks stay.

The three tests around consuming and revoking lean on getPayed. The c1 test expects it to grow by 2000, the c9 test expects it unchanged, and the c2 test expects it back at its starting value after the revoke. That number is a total on the order. The payment records are a separate thing the server stores, reached through server.pays, and the total can be right while the records are wrong.

The c1 test does look at the records, but its own comment says it keeps the last PAID one and treats that as the coupon payment. That shows a coupon payment exists, not that there is only one. In the c9 and c2 tests, the lines around the final checks read only the reply, the cloud and the paid total. A payment left behind by a refusal, or one left as PAID after a revoke, has nothing to trip over there.

What I want is a count of the paid coupon payments on the order, taken before the action and compared afterwards. I put it in a small helper, paidCouponPays, beside the other static helpers, because all three tests need the same question answered. It walks server.pays for the shared orderId and counts a record only if its status is PAID and its pay type is MTDP_GROUP. A revoked payment probably stays in the list under another status, so the plain size of the list would be the wrong measure. Checking the type as well keeps any other kind of payment out of the count.

The alternative is to assert absolute numbers, say exactly one payment after c1. That would tie the tests to the order they run in, since they all work on one order and the c1 payment is probably still there when another test starts. Each test already reads payed first for that reason, and the count follows the same habit: read it first, then compare the difference. Giving every test its own order would also work, but it would change the setup far more than this gap deserves.

Take c1 on an order with no coupon payments, and suppose the server stores the payment twice while raising the total only once. The present checks see payed grow by 2000, the code consumed in the cloud, and a last PAID record to work with, so the duplicate goes unnoticed. With the count, the baseline is 0, the expected value is 1 and the actual value is 2, so the test fails on the right fact. In the healthy case the count goes from 0 to 1, or from 1 to 2 if an earlier coupon payment is still on the order.

Take c2 with a baseline of 1. After consuming, the count must be 2, and after the revoke it must be 1 again. If the revoke lowered the total but left the record as PAID, the present checks would still pass, because c2 is no longer consumed and payed is back at the baseline. The new check would expect 1 and find 2. I keep the middle check after consuming, because without it a server that never wrote the payment at all would also end at the baseline, and the revoke would look correct for the wrong reason.

For c9 the count must be the same before and after. The reply already has to carry the cloud's message, and the paid total already has to stay put. The added check says that the refusal leaves no paid coupon record either, which is what a cashier relies on when trying another code.

One assumption still has to be checked against the local server: that a revoke moves the original payment out of PAID rather than writing a second, offsetting record that is also PAID. The status enum makes the first reading the likely one. I leave every existing assertion as it is, including the c1 lookup of the last PAID record, since it pins down something slightly different from the count. No new import is needed, as the types the helper uses are already used in this class.

@@ -164,6 +164,22 @@
         return param;
     }
 
+    /**
+     * 订单上已付的团购支付笔数，数的是本地服务存下的支付记录：核销一张券多一笔，撤销后少一笔，被拒的券码不留记录。
+     * 各测试共用一张单，所以比较的是前后之差，不是绝对笔数。
+     */
+    private static int paidCouponPays() throws Exception {
+        int count = 0;
+        for (OrderPayDO pay : server.pays(orderId)) {
+            // Only PAID records count, so a payment kept under another status is left out.
+            if (OrderPayStatusEnum.PAID.getStatus().equals(pay.getStatus())
+                    && PayMethodTypeEnum.MTDP_GROUP.getCode() == pay.getPayType().intValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aCouponVerifiedAtCheckoutPaysItsDealValueOnTheLocalServer() throws Exception {
         // The baseline is taken before consuming, because earlier tests may already have changed
@@ -171,6 +187,8 @@
         long payed = server.base(orderId).getPayed();
         CouponService service = couponService(checkoutOrder());
 
+        // Like payed, a baseline: other tests may have left coupon payments on the shared order.
+        int couponPays = paidCouponPays();
         ApiResponse<CouponPayRespV2> paid = service.consume(oneCashCoupon("c1")).timeout(30, TimeUnit.SECONDS).blockingFirst();
 
         // The reply's error message becomes the failure text if the call did not succeed.
@@ -179,6 +197,9 @@
         // The order gains the face value, payed + 2000, not the 1800 buy price.
         assertEquals(payed + 2000L, server.base(orderId).getPayed().longValue());
         assertTrue(server.getCloud().isConsumed("c1"));
+        // One coupon is booked as exactly one payment; the paid amount alone would not show a
+        // record stored twice.
+        assertEquals(couponPays + 1, paidCouponPays());
         OrderPayDO couponPay = null;
         // Keeps the last PAID record in the list; the next assertion treats it as the coupon
         // payment.
@@ -195,6 +216,7 @@
     @Test
     public void aCouponCodeTheCloudDoesNotKnowGetsTheCloudsMessage() throws Exception {
         long payed = server.base(orderId).getPayed();
+        int couponPays = paidCouponPays();
         // c9 is a code that the server's cloud does not know, so the consume call fails.
         ApiResponse<CouponPayRespV2> refused = couponService(checkoutOrder()).consume(oneCashCoupon("c9"))
                 .timeout(30, TimeUnit.SECONDS).blockingFirst();
@@ -203,6 +225,8 @@
         // The failure carries the cloud error code and the cloud's message unchanged.
         assertEquals(ExceptionCode.ORDER_COUPON_CLOUD_ERROR.getCode(), refused.getErrorCode());
         assertEquals("券码不存在", refused.getErrorMsg());
+        // The refused code leaves no paid coupon record on the order.
+        assertEquals(couponPays, paidCouponPays());
         // Nothing was paid, so the order's paid amount equals the baseline.
         assertEquals(payed, server.base(orderId).getPayed().longValue());
     }
@@ -212,10 +236,13 @@
     public void aVerifiedCouponRevokedAtCheckoutGoesBackToTheCloudAndTheOrder() throws Exception {
         long payed = server.base(orderId).getPayed();
         CouponService service = couponService(checkoutOrder());
+        int couponPays = paidCouponPays();
         // c2 is consumed first so the revoke has a verified coupon to undo; using a code other
         // than c1 keeps the tests from touching each other's coupons.
         assertTrue(service.consume(oneCashCoupon("c2")).timeout(30, TimeUnit.SECONDS).blockingFirst().isSuccessful());
         assertTrue(server.getCloud().isConsumed("c2"));
+        // The payment must be there first, or its absence after the revoke would prove nothing.
+        assertEquals(couponPays + 1, paidCouponPays());
 
         ApiResponse<CouponPayBatchCancelResp> revoked = service.cancelCouponBatch(Collections.singletonList("c2"), null)
                 .timeout(30, TimeUnit.SECONDS).blockingFirst();
@@ -224,6 +251,8 @@
         // The success of the whole call and the status of each coupon are checked separately.
         assertTrue(revoked.getData().getCouponPayRevokes().get(0).isStatus());
         assertFalse(server.getCloud().isConsumed("c2"));
+        // The payment of c2 no longer counts as paid, and those made before it are untouched.
+        assertEquals(couponPays, paidCouponPays());
         // Paid is back to the baseline read before c2 was consumed, so the 2000 that c2 added was
         // taken back.
         assertEquals(payed, server.base(orderId).getPayed().longValue());
